Backing-property notifications on the observable item entity repeat themselves. When a backing property can be reached from a changed source by more than one route, observers hear about it once per route. If the mappings lead back to where they started, the notification never ends. When several sources change together, a backing property they share is announced once for each of them.

One update should notify each backing property at most once, however the mappings are connected, and callers need a way to report several changed properties as one update. Plain chains, single notifications and custom callbacks must behave as they do today.

The default forwarding is very small. When a source id arrives, the lambda given to `mOnPropertyChangedCallback.setCallback` looks the id up in `mBPObservableMap` and calls `notifyPropertyChanged` for every backing id in the list. The callback object is probably registered on the entity itself, since that is how it would learn of the entity's own changes, so each forwarded id comes back into the same lambda and is looked up in turn. That re-entry makes chains work, and it is also the cause of the problem: no step knows what the earlier steps have already announced.

The comment in `addBackingPropertyObservable` says that ignoring duplicate pairs means each backing id is notified once per source change. That holds only for direct pairs. Take ids 5, 6, 7 and 9 with the mappings 5 to 6, 5 to 7, 6 to 9 and 7 to 9. No pair is repeated, yet `notifyPropertyChanged(5)` forwards 6, which forwards 9, then forwards 7, which forwards 9 again. With the mappings 5 to 6 and 6 to 5, the lambda calls itself through the registry until the stack overflows. Two properties that each depend on the other are easy to declare by accident, and nothing in the registration method objects.

The third case is several sources changing in one go. If 5 and 6 both map to 9, a caller who has assigned both fields can only call `notifyPropertyChanged` twice, and 9 is announced twice. Remembering visited ids inside one call cannot help there, because the two calls know nothing of each other. The caller has to be able to say that the changes belong together, which is why I want a public `notifyPropertiesChanged` taking any number of ids.

The obvious fix is to compute every reachable backing id up front and then notify them in a flat loop. I decide against it because it changes the order. Today a deeper property is announced from inside its parent's notification, so an observer registered after the forwarding callback hears the deeper one first. A flat loop would turn that around for perfectly ordinary chains. Keeping the re-entry and adding only a memory of what has been announced leaves chains and trees exactly as they are.

A single visited set on the entity is also tempting, but it would swallow real changes. Suppose an observer reacts to 6 by assigning some other property whose backing id was already announced in this update. That is a new change, and its backing property must be notified again or the observer keeps a stale value. So the set has to belong to a round, and the callback must tell a forwarded id from an independent one. `mForwardingRounds` does this: `notifyInRound` records the round's set under the id just before notifying it, and the lambda takes that entry out. An id with an entry continues its round, and an id without one starts a fresh set containing only itself.

With the first set of mappings, `notifyPropertyChanged(5)` starts a round holding 5. It adds and announces 6, which continues the round and announces 9, and then 7 continues the round and finds 9 already present. The backing ids are therefore notified as 6, 9, 7 instead of 6, 9, 7, 9. With 5 and 6 mapped to each other, 6 is announced once, 5 is already in the set, and the call returns. For the shared case, `notifyPropertiesChanged(5, 6)` seeds the set with both ids, announces 5 and through it 9, and then announces 6 without repeating 9.

One consequence deserves care: it is the first route to a shared property that survives, not the last. In the example, 9 is announced before 7. This is right as long as backing getters compute from source fields that already hold their new values, which is probably how these mappings are used. For the grouped call I state the condition in its documentation: assign everything first, then notify.

Custom callbacks need no special branch. A callback set through `setBackingPropertyChangedCallback` never looks at the rounds, so it gets each id of a grouped call separately and no mapping is forwarded, as its documentation already promises. It also never takes the entry out, so `notifyInRound` removes it in a `finally`. The same cleanup covers an observer that throws. Without it, a later independent change of that id would pick up an old set and skip properties it should announce.

Passing the same id twice in a grouped call notifies it once, and an id that is both passed and mapped from another passed id is also announced once, because the set starts with all of them. An empty call does nothing. The new map is unsynchronised, like the existing `mBPObservableMap`, so concurrent notifications on one entity are not something I try to support here.

Tests should record the ids an observer receives and pin down the two-route case, the two-property loop, a self-mapping, a plain chain with its present order, and the shared backing property under a grouped call. Two more matter: an observer that changes another source during a round must still cause that source's backing property to be announced, and a custom callback must receive every grouped id with nothing forwarded from the mappings.

@@ -15,6 +15,12 @@
     @Transient
     private val mBPObservableMap = hashMapOf<Int, MutableList<Int>>()
 
+    // 转发途中的属性id -> 本轮更新已通知过的属性id集合
+    // An entry lives only while its id is being notified as part of a round. An id that reaches the
+    // forwarding callback without an entry is a change of its own and starts a new round.
+    @Transient
+    private val mForwardingRounds = hashMapOf<Int, MutableSet<Int>>()
+
     constructor(rcItemType: Int) : super(rcItemType)
 
     // 获取和注册PropertyChangedCallback，观察自己属性的改变
@@ -24,13 +30,20 @@
         }
     }
 
-    // onPropertyChanged 触发后，映射到新增的属性值的更改通知
+    /**
+     * onPropertyChanged 触发后，映射到新增的属性值的更改通知
+     *
+     * A backing property may itself be the source of further ones, several sources may share one,
+     * and mappings may lead back to their source. Whatever the route, one update notifies each
+     * backing property at most once.
+     */
     fun addBackingPropertyObservable(sourcePropertyId: Int, backingPropertyId: Int) {
         // Installs the default forwarding callback only if none was set yet, so a callback from
         // setBackingPropertyChangedCallback is never replaced.
         setBackingPropertyChangedCallbackInternal()
 
-        // Duplicate pairs are ignored, so each backing id is notified once per source change.
+        // Duplicate pairs are ignored here. Different routes to the same backing id are sorted out
+        // while forwarding.
         val fieldIdList = mBPObservableMap[sourcePropertyId]
         if (fieldIdList != null) {
             if (!fieldIdList.contains(backingPropertyId)) {
@@ -43,7 +56,8 @@
 
     /**
      * Replaces the default forwarding; after this, mappings added via addBackingPropertyObservable
-     * are no longer notified by this object.
+     * are no longer notified by this object. The ids passed to [notifyPropertiesChanged] reach the
+     * callback one by one.
      */
     fun setBackingPropertyChangedCallback(callback: (fieldId: Int) -> Unit) {
         mOnPropertyChangedCallback.setCallback(callback)
@@ -52,10 +66,35 @@
     private fun setBackingPropertyChangedCallbackInternal() {
         if (!mOnPropertyChangedCallback.callbackSettled)
             mOnPropertyChangedCallback.setCallback { sourcePropertyId ->
-                mBPObservableMap[sourcePropertyId]?.forEach {
-                    notifyPropertyChanged(it)
-                }
+                val notifiedIds = mForwardingRounds.remove(sourcePropertyId) ?: hashSetOf(sourcePropertyId)
+                forwardBackingProperties(sourcePropertyId, notifiedIds)
             }
+    }
+
+    /**
+     * Notifies the backing properties of [sourcePropertyId] that are not in [notifiedIds] yet.
+     * Going deeper is left to the forwarding callback, which is reached again through
+     * [notifyPropertyChanged].
+     */
+    private fun forwardBackingProperties(sourcePropertyId: Int, notifiedIds: MutableSet<Int>) {
+        mBPObservableMap[sourcePropertyId]?.forEach {
+            if (notifiedIds.add(it)) {
+                notifyInRound(it, notifiedIds)
+            }
+        }
+    }
+
+    /**
+     * Notifies [fieldId] as part of the round that [notifiedIds] belongs to.
+     */
+    private fun notifyInRound(fieldId: Int, notifiedIds: MutableSet<Int>) {
+        mForwardingRounds[fieldId] = notifiedIds
+        try {
+            notifyPropertyChanged(fieldId)
+        } finally {
+            // A custom callback or a throwing observer leaves the entry behind.
+            mForwardingRounds.remove(fieldId)
+        }
     }
 
     // ----------------------------- Observable ---------------------------- //
@@ -91,4 +130,15 @@
         callbacks.notifyCallbacks(this, fieldId, null)
     }
 
+    /**
+     * Notifies observers that several properties have changed in one update. A backing property
+     * shared by some of them is notified once, so assign all new values before calling this.
+     *
+     * @param fieldIds The generated BR ids for the changed Bindable fields.
+     */
+    fun notifyPropertiesChanged(vararg fieldIds: Int) {
+        val notifiedIds = fieldIds.toHashSet()
+        fieldIds.distinct().forEach { notifyInRound(it, notifiedIds) }
+    }
+
 }
